The remnant trusts whatever its saved tag and level give it. If the saved Owner entry is present but is not a UUID, it loads as an ownerless remnant that anyone, including the player who dropped it, can trigger, and it reveals nobody. A negative saved Age makes it outlive its 600-tick limit. Each tick also assumes a non-client level is a ServerLevel, and any other level fails the whole tick. Bad data and unexpected levels should be handled safely, without a crash and without a remnant that lingers.

The remnant saves two things: the owner's UUID under "Owner" and its tick count under "Age". On load, m_7378_ sets ownerId only when m_128403_("Owner") says the entry is a UUID. Age is read with m_128451_ and used as it is. During each server tick, age is increased, the remnant ends once age passes 600, nearby Enemy mobs are steered toward it, a white dust sphere is drawn through a ServerLevel, and the touch check runs.

The first weak spot is an Owner entry that exists but is not a UUID, for example a string or a short int array from hand-edited or damaged data. The check fails, ownerId stays null, and nothing reports it. The remnant then behaves as if it were created without an owner. The touch loop no longer skips anyone, so the player who dropped it can trigger it, and the reveal branch is skipped because ownerId is null. It keeps luring mobs for the rest of its life and then disappears on contact without doing its job. That is worse than having no remnant at all, because it gives no sign that anything went wrong.

I want a remnant with an unreadable owner to end at once. I can detect the case with m_128441_("Owner"), which reports the key as present even when m_128403_ rejects it. I considered calling m_146870_ inside the load method, but discarding an entity while it is still loading is a fragile time to change its removal state. A transient boolean flag has a different flaw: if the chunk is saved again before the entity ticks, the flag is lost. The saved tag then has no Owner at all, and on the next load the remnant passes as a normal ownerless one. Setting age to one past the lifetime avoids both problems. The first tick increments it and discards the remnant before the lure or touch code runs. If the entity is saved again before that tick, m_7380_ writes that Age, so the next load still ends it straight away.

Negative ages are the second case. The remnant never writes one itself, but a summon tag or damaged data can. With Age -2000 the remnant today needs 2600 more ticks before age passes 600, so it lures mobs for more than two minutes. Clamping the loaded value to at least 0 limits any loaded remnant to the normal 600 ticks. Values above the limit already end on the first tick, so they need no special handling.

To keep the expiry value and the tick check in step, I am adding a LIFETIME constant of 600. The check becomes age > LIFETIME, and the corrupt-owner path sets age to LIFETIME + 1. The comment above the check says 601 is the first ending age, which stays true. The class comment's "after 600 ticks" also stays accurate.

The third case is the unchecked cast to ServerLevel before the particle loop. The f_46443_ early return only guarantees a non-client level, not a ServerLevel. Further down, the same method already uses instanceof ServerLevel sl2 for the owner lookup, so the code is inconsistent with itself. A failed cast in an entity tick is an uncaught ClassCastException, and that can take the whole server tick down with it. I will turn the cast into a pattern check and draw the sphere only when it succeeds. Returning early is not an option, because the touch check comes after the particles and must still run. So the particle code moves inside the if block, and luring and touch detection run as before. The pattern variable sl is scoped to that block, so it does not clash with sl2 later.

Two worked examples. Take a tag with Owner stored as a string and Age 120. Today the remnant loads ownerless at age 120, lives 480 more ticks, and ends harmlessly the moment its own owner walks over it. Under the new lines, age becomes 601, the first tick raises it to 602, 602 > 600 holds, and the remnant is discarded before any mob is steered. Now take a valid Owner with Age -50. Today it lives 650 ticks. Now it lives 600.

Remnants from ObtaLiaAxe are unaffected. They are built with a real player, always save a proper UUID, and always save a non-negative Age, so they go through the same paths as before. A tag with no Owner key at all still loads as ownerless, as the field comment describes, because the new branch only applies when the key is present but unreadable. The save format does not change: same keys, same types.

I am deliberately not changing how a missing owner is treated at touch time. The existing comment says that an owner who is absent from the level means the remnant ends without revealing anyone. That is documented behaviour, not an error path.

Tests should pin down four things. A tag with a non-UUID Owner produces a remnant that is gone after one server tick and never calls m_5624_ on a nearby mob. A tag with negative Age ends at exactly tick 601 after load. A well-formed tag round-trips unchanged through m_7380_ and m_7378_. A tick in a non-client level that is not a ServerLevel completes without throwing and still discards the remnant when a non-owner is within 1.3 blocks.

@@ -38,6 +38,8 @@
      */
     private UUID ownerId;
     private int age;
+    /** Ticks the remnant lives; age LIFETIME + 1 is the first tick that ends it. */
+    private static final int LIFETIME = 600;
 
     public RemnantEntity(EntityType<?> type, Level level) {
         super(type, level);
@@ -54,8 +56,18 @@
     protected void m_8097_() {}
     @Override
     protected void m_7378_(CompoundTag tag) {
-        if (tag.m_128403_("Owner")) ownerId = tag.m_128342_("Owner");
-        age = tag.m_128451_("Age");
+        if (tag.m_128403_("Owner")) {
+            ownerId = tag.m_128342_("Owner");
+        } else if (tag.m_128441_("Owner")) {
+            // An Owner entry that is not a UUID cannot be trusted. Rather than becoming an
+            // ownerless remnant that anyone, the owner included, can trigger, expire on the
+            // next tick. Keeping the expiry in Age means a re-save before that tick keeps it.
+            ownerId = null;
+            age = LIFETIME + 1;
+            return;
+        }
+        // A negative Age would stretch the lifetime past LIFETIME ticks; treat it as fresh.
+        age = Math.max(0, tag.m_128451_("Age"));
     }
     @Override
     protected void m_7380_(CompoundTag tag) {
@@ -69,7 +81,7 @@
         if (this.m_9236_().f_46443_) return;
         age++;
         // Age 601 is the first tick that ends it, about 30 seconds at 20 ticks per second.
-        if (age > 600) { this.m_146870_(); return; }
+        if (age > LIFETIME) { this.m_146870_(); return; }
 
         // Lure enemies: hostile mobs path toward the remnant
         List<Mob> mobs = this.m_9236_().m_45976_(Mob.class, this.m_20191_().m_82400_(12.0));
@@ -81,19 +93,22 @@
             }
         }
 
-        // Particles to show remnant (white sphere)
-        ServerLevel sl = (ServerLevel) this.m_9236_();
-        DustParticleOptions white = new DustParticleOptions(new Vector3f(1.0f, 1.0f, 1.0f), 1.0f);
-        int points = 60;
-        double radius = 1.2;
-        for (int i = 0; i < points; i++) {
-            double theta = 2 * Math.PI * (i / (double) points);
-            // Same sphere sampling as AoeZoneEntity, here with radius 1.2 and a 0.75 lift.
-            double phi = Math.acos(2 * f_19796_.m_188500_() - 1);
-            double sx = this.m_20185_() + radius * Math.sin(phi) * Math.cos(theta);
-            double sy = this.m_20186_() + radius * Math.cos(phi) + 0.75;
-            double sz = this.m_20189_() + radius * Math.sin(phi) * Math.sin(theta);
-            sl.m_8767_(white, sx, sy, sz, 1, 0.0, 0.0, 0.0, 0.0);
+        // Particles to show remnant (white sphere). Only a ServerLevel can send them; in any
+        // other non-client level the sphere is skipped instead of failing the tick with a
+        // ClassCastException, so luring above and the touch check below still run.
+        if (this.m_9236_() instanceof ServerLevel sl) {
+            DustParticleOptions white = new DustParticleOptions(new Vector3f(1.0f, 1.0f, 1.0f), 1.0f);
+            int points = 60;
+            double radius = 1.2;
+            for (int i = 0; i < points; i++) {
+                double theta = 2 * Math.PI * (i / (double) points);
+                // Same sphere sampling as AoeZoneEntity, here with radius 1.2 and a 0.75 lift.
+                double phi = Math.acos(2 * f_19796_.m_188500_() - 1);
+                double sx = this.m_20185_() + radius * Math.sin(phi) * Math.cos(theta);
+                double sy = this.m_20186_() + radius * Math.cos(phi) + 0.75;
+                double sz = this.m_20189_() + radius * Math.sin(phi) * Math.sin(theta);
+                sl.m_8767_(white, sx, sy, sz, 1, 0.0, 0.0, 0.0, 0.0);
+            }
         }
 
         // Touch check by anyone other than the owner
